The cloud sheep sinks slowly, but only its speed is limited. Its fall distance still builds up over the whole descent. When a sheep drifts down from a tall cloud ledge and lands, the ground reacts as if it had dropped the full height. Farmland under it gets trampled, and the landing can throw up a burst of dust. That contradicts the creature's whole idea, a light animal that drifts down. A slow descent from any height should land as softly as stepping off a block, while the sheep keeps taking no fall damage.

Today `aiStep` runs `super.aiStep()` first, then reads the delta movement. If the sheep is not on the ground and `motion.y` is below `-MAX_FALL_SPEED`, it clamps the vertical speed to -0.08. That keeps the fall at about 0.08 blocks per tick. Nothing touches the fall distance, though. The engine keeps adding every downward step to it while the entity is airborne. `causeFallDamage` returning false only stops the damage part of a landing.

Block reactions to a landing probably do not go through that method alone. Farmland decides trampling from the fall distance before it reaches the damage call. The landing dust living entities throw up also scales with that distance. So the sheep takes a long, gentle descent, and the block underneath still sees one big drop.

Take a sheep that drifts off a ledge 20 blocks above a wheat field. At roughly 0.08 per tick it needs about 250 ticks to come down. Its fall distance still reaches about 20 by the time it lands. Farmland probably tramples when a random float falls below the fall distance minus one half. With 19.5 on that side, the field is ruined every time. A sheep that simply walks off a one-block step reaches only about 1 and tramples sometimes, which is expected of any animal.

What I want is for the fall distance to stop growing during the capped descent. The cleanest point is where the cap already lives. I will move the fall handling out of `aiStep` into a small private helper, `sinkSlowly`, and call it right after `super.aiStep()`. The helper returns at once when `onGround()` is true, because the move this tick has already dealt with the landing. Otherwise it applies the same clamp as before and then calls `resetFallDistance()`. That is a public method on the entity base class from the same library the file already uses.

I considered resetting only when the clamp actually fires, that is, only when `motion.y` was below the limit. I decided against it. During a steady drift the capped velocity from the previous tick plus gravity normally drops below the limit again anyway. But in the first tick off a ledge, or while rising after a hop, it does not. Clearing on every airborne tick is simpler and covers those edge steps.

I also considered overriding the block-landing hook and swallowing the landing there. That would mean a method signature and block types the file does not use today. It would also hide the landing entirely, including bounces that do not depend on fall distance. Clearing the distance keeps every other landing reaction as it is. `causeFallDamage` stays as it is too, still returning false, as a backstop.

After the change, the 20-block drift clears the distance every airborne tick. The final step is the only downward move that can still count toward a landing. It comes from the clamped velocity, so it is at most about 0.08. That is well under the half block that farmland probably needs before trampling is even possible, and far below the three blocks the landing dust probably needs. The one-block step gives the same kind of result: the tick the sheep leaves the edge clears what it gathered, and it lands softly. Jumps are cleared the same way on their way down, while upward motion adds no fall distance to begin with. In water the reset is harmless, because water clears the distance as well. The helper also runs on the client, where resetting is equally harmless.

The regrowth countdown in `aiStep` does not change. The comments have to follow the new behaviour. The file header and the class Javadoc both say the sheep merely caps fall speed and takes no fall damage, so they should now say that it also lands without the effects of a long drop. A test should place the sheep in the air well above the ground, tick it a few times, and assert that its fall distance stays at zero while the vertical speed never drops below -0.08. A game test that drops a sheep from height onto farmland and checks the farmland survives would pin down the visible behaviour.

@@ -2,8 +2,9 @@
  * A breedable animal that yields cloud blocks when shorn and regrows its fleece on its own.
  * Shearing raises a synced shorn flag and starts a random countdown; aiStep ticks the countdown
  * down on the server and clears the flag when it reaches zero. The flag and countdown are both
- * saved, and loading repairs a shorn sheep that has no countdown. aiStep also caps fall speed, and
- * the sheep takes no fall damage.
+ * saved, and loading repairs a shorn sheep that has no countdown. aiStep also caps fall speed and
+ * clears the fall distance while the sheep is airborne, so a long slow descent lands as softly as a
+ * short hop: no trampled farmland and no landing dust. The sheep also takes no fall damage.
  */
 package com.melrodex.worldbosses.entity.realm;
 
@@ -53,7 +54,8 @@
 
 /**
  * Sheep of the Celestial Heights with a fleece of cloud. Shearing yields cloud blocks, and the
- * fleece grows back after a few minutes. Light as its wool, it sinks slowly and takes no fall damage.
+ * fleece grows back after a few minutes. Light as its wool, it sinks slowly, lands without the
+ * effects of a long drop and takes no fall damage.
  */
 public class CloudSheepEntity extends Animal implements GeoEntity {
     /**
@@ -170,17 +172,32 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Sinks like a cloud: never faster than MAX_FALL_SPEED.
-        Vec3 motion = this.getDeltaMovement();
-        if (!this.onGround() && motion.y < -MAX_FALL_SPEED) {
-            this.setDeltaMovement(motion.x, -MAX_FALL_SPEED, motion.z);
-        }
+        this.sinkSlowly();
         // Server only, and only while counting. The decrement comes first, so a countdown of 2400
         // clears the flag on the 2400th server tick, and a countdown of 1 clears it on the next
         // tick.
         if (this.level() instanceof ServerLevel && this.regrowTicks > 0 && --this.regrowTicks == 0) {
             this.setSheared(false);
         }
+    }
+
+    /**
+     * Sinks like a cloud: never faster than MAX_FALL_SPEED. The fall distance is cleared on every
+     * airborne tick as well, so on landing the ground sees at most the last step of the descent
+     * rather than the whole height the sheep drifted down.
+     */
+    private void sinkSlowly() {
+        if (this.onGround()) {
+            // The move this tick has already handled the landing.
+            return;
+        }
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.y < -MAX_FALL_SPEED) {
+            this.setDeltaMovement(motion.x, -MAX_FALL_SPEED, motion.z);
+        }
+        // Without this the distance keeps growing during the slow descent, and a landing after a long
+        // drift would still trample farmland and throw up landing dust as if the sheep had dropped.
+        this.resetFallDistance();
     }
 
     @Override
